The class defines where the app keeps its files: a root folder, a pictures folder inside it and a temp folder. These are only path strings, though, and nothing in this class makes sure the folders exist. On a fresh install, or after the user deletes the folder, writing a file to one of these paths can fail because its parent directory is missing. I want a single place that creates all three folders when they are missing and tells the caller whether storage is usable, so that saving an image does not depend on whether a folder happens to exist already.

The class holds three storage paths built once from the external storage directory. tempDir is built with getAbsolutePath() and File.separator and ends in "temp" with no trailing separator. rootDir and picturesDir come from string concatenation with a literal trailing slash, and picturesDir nests one folder below rootDir. All three are plain Strings. Nothing here touches the file system, so whether "Beauty Selfie Camera", its pictures subfolder and "temp" exist on disk depends entirely on what other code did earlier.

Callers write straight into these paths. MakeUpView builds a file path as tempDir plus File.separator plus the current time in milliseconds plus ".png". ShapesActivity passes rootDir to its saveBitmap. If the storage root is /storage/emulated/0, the temp write targets something like "/storage/emulated/0/Beauty Selfie Camera/temp/1700000000000.png". On a device where "Beauty Selfie Camera/temp" has never been created, opening an output stream on that path fails because the parent is missing, unless the caller happens to create it first. That is probably done unevenly across call sites, and it still needs checking. The paths are defined here, so the knowledge of which folders must exist belongs here too.

I want a public static helper, ensureStorageDirs(), that creates rootDir, picturesDir and tempDir when they are missing and returns true only when all three exist afterwards. I considered putting a static initializer next to the fields so the folders appear when the class loads. I rejected it for two reasons. Class loading can happen before the storage permissions listed in storagePermissions are granted, and then the attempt would fail silently and never run again. The fields are also non-final and may be reassigned, so creating folders at load time could target stale paths. An explicit call that reads the fields at call time avoids both problems, and callers can run it after the permission request succeeds.

The helper first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and returns false if it does not. Environment is already imported for the paths, so this adds no dependency. A shared private method, ensureDir(String), does the work for each path. It returns false for a null or empty path, since the fields can be reassigned to anything. It returns true if the File is already a directory. Otherwise it calls mkdirs() and accepts either its result or a fresh isDirectory() check. The second check covers a race where another thread or process creates the folder between the two calls, in which case mkdirs() returns false even though the folder now exists.

The trailing slash on rootDir and picturesDir does not matter here, because java.io.File normalizes a trailing separator away, so new File("/storage/emulated/0/Beauty Selfie Camera/") names the same folder as without the slash. I call ensureDir on all three paths without short-circuiting, combining the results with &=. A failure on one folder then still lets the others be created, and the caller gets one overall answer. The order is rootDir, then picturesDir, then tempDir. mkdirs() creates any missing parents, so the order is not required for correctness, but it is the natural reading order.

A path occupied by a plain file is an edge case. If someone creates a file named "temp" under the root, isDirectory() is false and mkdirs() fails, so ensureDir returns false and the whole call reports false. That is the right answer, because writing into that "folder" would fail anyway. Another case is storage that is mounted but where the write permission is missing. Then mkdirs() returns false and the helper reports false rather than throwing, which leaves the permission flow to the callers that already hold storagePermissions.

I also have to fix comments the new helper would make incomplete or misleading. The class header says the class only holds static settings, so it should mention the folder-creation helper and that the helper reads the fields at call time. The tempDir and rootDir comments should say that the paths are only strings and that the folders exist on disk only after the helper succeeds. The storagePermissions comment should say these permissions are expected to be granted before folders are created. The field names and values stay as they are, so every existing use of rootDir, tempDir, the ad ids, fontPath and the drawable arrays compiles and behaves exactly as today.

To take one example, before any call, with a storage root of /storage/emulated/0 and no app folders, tempDir is "/storage/emulated/0/Beauty Selfie Camera/temp" and nothing exists on disk. With the permissions granted and storage mounted, ensureStorageDirs() creates "Beauty Selfie Camera", "Beauty Selfie Camera Pictures" inside it and "temp", then returns true. A second call finds all three directories and returns true without creating anything. When the state is anything other than MEDIA_MOUNTED, for example unmounted, the call returns false at once and touches nothing.

A test should pin down several cases: a fresh temporary root gives true and three directories; a repeated call is idempotent; a plain file sitting where tempDir should be gives false while the other two folders are still created; and a null path assigned to picturesDir gives false. Since the fields are public and non-final, a test can point them at a temporary directory, but it must restore them afterwards.

@@ -3,7 +3,8 @@
  * asset path, a permissions list, and paired arrays of drawable resource IDs for overlay items and
  * their thumbnails. Every field is public, static and non-final. Each field is set once when the
  * class is first loaded, so the storage paths reflect the external storage location at that
- * moment. Any code can reassign these values afterwards.
+ * moment. Any code can reassign these values afterwards. The paths are only strings; call
+ * ensureStorageDirs() to create the folders on disk, which reads the path fields at call time.
  */
 package app.beauty.image;
 
@@ -17,13 +18,15 @@
 
     /**
      * Built with getAbsolutePath() and File.separator, so unlike rootDir it has no trailing
-     * separator; add File.separator before appending a file name.
+     * separator; add File.separator before appending a file name. The folder exists on disk only
+     * after ensureStorageDirs() has returned true.
      */
     public static String tempDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Beauty Selfie Camera" + File.separator + "temp";
 
     /**
      * Concatenating the File uses its toString path, and the literal trailing slash lets file
      * names be appended directly; picturesDir nests one folder deeper under this same root.
+     * Neither folder is created here; ensureStorageDirs() creates both when they are missing.
      */
     public static String rootDir = Environment.getExternalStorageDirectory() + "/Beauty Selfie Camera/";
     public static String picturesDir = Environment.getExternalStorageDirectory() + "/Beauty Selfie Camera/Beauty Selfie Camera Pictures/";
@@ -35,7 +38,8 @@
     public static String nativeAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
     /**
      * All three are runtime permissions on Android, so keeping them in one array lets a single
-     * request cover them even though the name mentions only storage.
+     * request cover them even though the name mentions only storage. Grant the storage ones
+     * before calling ensureStorageDirs(), or the folders cannot be created.
      */
     public static String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -72,4 +76,34 @@
     public static int[] bandThumbDrawables = new int[]{R.drawable.band_thumb1, R.drawable.band_thumb2, R.drawable.band_thumb3, R.drawable.band_thumb4, R.drawable.band_thumb5, R.drawable.band_thumb6, R.drawable.band_thumb7, R.drawable.band_thumb8, R.drawable.band_thumb9, R.drawable.band_thumb10, R.drawable.band_thumb11, R.drawable.band_thumb12, R.drawable.band_thumb13, R.drawable.band_thumb14, R.drawable.band_thumb15};
     public static int[] neckThumbDrawables = new int[]{R.drawable.neck_thumb1, R.drawable.neck_thumb2, R.drawable.neck_thumb3, R.drawable.neck_thumb4, R.drawable.neck_thumb5, R.drawable.neck_thumb6, R.drawable.neck_thumb7, R.drawable.neck_thumb8, R.drawable.neck_thumb9, R.drawable.neck_thumb10, R.drawable.neck_thumb11, R.drawable.neck_thumb12, R.drawable.neck_thumb13, R.drawable.neck_thumb14};
     public static int[] goggleThumbDrawables = new int[]{R.drawable.goggle_thumb1, R.drawable.goggle_thumb2, R.drawable.goggle_thumb3, R.drawable.goggle_thumb4, R.drawable.goggle_thumb5, R.drawable.goggle_thumb6, R.drawable.goggle_thumb7, R.drawable.goggle_thumb8, R.drawable.goggle_thumb9, R.drawable.goggle_thumb10, R.drawable.goggle_thumb11, R.drawable.goggle_thumb12, R.drawable.goggle_thumb13, R.drawable.goggle_thumb14, R.drawable.goggle_thumb15, R.drawable.goggle_thumb16};
+
+    /**
+     * Creates rootDir, picturesDir and tempDir if they are missing, reading the fields at call
+     * time so reassigned paths are honoured. Returns true only when external storage is mounted
+     * and all three folders exist afterwards; every folder is attempted even if one fails.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = ensureDir(rootDir);
+        ok &= ensureDir(picturesDir);
+        ok &= ensureDir(tempDir);
+        return ok;
+    }
+
+    /**
+     * Returns true if path names an existing directory, creating it and any missing parents
+     * first. A null or empty path, or a path taken by a plain file, gives false.
+     */
+    private static boolean ensureDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
